The base URL of the server can be chosen with a system property, but how long the app waits for that server cannot. Every HTTP client runs on OkHttp's built-in timeouts, which are too short for a slow backend and needlessly long for a test that expects a failure. Let the start command or a test set the connect and read timeouts in whole seconds through the system properties `alvarix.connectTimeoutSeconds` and `alvarix.readTimeoutSeconds`. Unset properties must leave the waiting times as they are, and an unusable value must fail with a message that names the property.

`provideHttpClient` starts from a plain `OkHttpClient.Builder()`, adds the session header interceptor and builds. It sets no timeout, so each client gets OkHttp's defaults, which are 10 seconds for connecting and 10 seconds for a silent read. `BASE_URL_PROPERTY` already lets tests and the start command point the app at another server, yet they have no matching way to say how patient the app should be with it. A backend that takes 15 seconds to begin its answer fails with a read timeout, and only a code change can help.

The base URL shows how this object takes outside settings: a public constant holds the name of a system property, and an unset property means the usual behaviour. I follow that pattern with `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. The alternative is to give `provideHttpClient` timeout parameters, but Dagger would then need bindings for them. The generated factory and the tests also call `provideHttpClient()` without arguments, and a changed signature could break the factory's call from Java. Properties leave the signature alone.

I keep two settings instead of one because the two waits answer different questions. A test against a dead address wants a short connect timeout, while a slow report endpoint wants a long read timeout and can still give up quickly on an unreachable host. I leave the write timeout at its default, since a slow server shows itself mostly while the app waits for the response. It could get a property of its own later in the same way.

When a property is unset, I do not want to repeat OkHttp's 10 seconds as a constant here. The helper `secondsProperty` returns null in that case, and the builder call for that timeout is skipped. The library default therefore stays in force, including any default that a later OkHttp version may choose. Each property is handled separately, so setting one does not disturb the other.

A value that is present but unusable needs a decision. Falling back to the default silently would leave someone wondering why their setting has no effect, so `secondsProperty` throws an `IllegalArgumentException` that names the property and quotes the value. Zero is refused as well: OkHttp reads it as no timeout at all, which is a surprising meaning for a number that looks like the shortest wait. The upper bound is `Int.MAX_VALUE / 1000`, or 2147483 seconds, because OkHttp keeps timeouts as an `Int` of milliseconds. Checking it here gives a clearer message than the library's own.

Take `alvarix.readTimeoutSeconds` set to `30` and the connect property unset. Today nothing reads the property, so both timeouts are 10 seconds. With the new lines the read timeout becomes 30 seconds and the connect timeout stays at 10. If the read property is `30s`, today it is ignored just the same, whereas the new lines make `toLongOrNull` return null and `provideHttpClient` fail with "alvarix.readTimeoutSeconds must be a whole number of seconds from 1 to 2147483, but is "30s"".

The properties are read whenever a client is built, not when a request is sent, so they have to be set before that. `provideUserManagementRepo` calls `provideHttpClient()` itself and gets a separate client, which picks up the same settings without extra work. Its comment lists what that client shares with the injected one, so the timeouts belong in that list. Code that derives a client through `newBuilder()`, as one of the tests does, inherits the configured timeouts too.

A test should build a client with neither property set and check that its timeouts equal those of a bare `OkHttpClient`. It should then set each property alone and check that only the matching timeout changes. The values `0`, `-1`, `30s` and `2147484` should each raise `IllegalArgumentException` with the property name in the message, while `1` and `2147483` are accepted. System properties are shared by the whole process, so each test has to clear what it sets, or later tests will build their clients with leftover timeouts.

@@ -17,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,6 +35,21 @@
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
     /**
+     * The system property that holds how many whole seconds to wait for a connection to the
+     * server. Unset, OkHttp's default applies.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "alvarix.connectTimeoutSeconds"
+
+    /**
+     * The system property that holds how many whole seconds the server may stay silent while a
+     * response is awaited or read. Unset, OkHttp's default applies.
+     */
+    const val READ_TIMEOUT_PROPERTY = "alvarix.readTimeoutSeconds"
+
+    // OkHttp keeps its timeouts as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Rebinds the application context as plain Context, so provideDatabase and providePreference
      * can take it without a qualifier.
      */
@@ -43,10 +59,15 @@
 
     /**
      * Sends the saved session headers with every request and keeps the ones a response brings.
+     * The timeout properties are read each time a client is built, not per request.
      */
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            secondsProperty(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            secondsProperty(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        }
         .addInterceptor { chain ->
             val preferences = MyApp.ourInstance.myPreferences
             val request = chain.request().newBuilder()
@@ -61,6 +82,20 @@
             response
         }
         .build()
+
+    /**
+     * Returns the system property as a number of seconds, or null when it is unset. An unusable
+     * value is rejected here, so that the message names the property at fault.
+     */
+    private fun secondsProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull()
+        // Zero is refused too: OkHttp would take it as no timeout at all.
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 
     @Provides
     @Singleton
@@ -96,7 +131,7 @@
     /**
      * Calls the provider functions directly, so this repo's ApiService runs on its own
      * OkHttpClient and Retrofit, separate from the injected singletons but with the same
-     * interceptor and base URL.
+     * interceptor, timeout properties and base URL.
      */
     @Provides
     @Singleton
